The device scan window trusts every callback it receives, whichever connection it comes from and whether or not a scan is running. Each scan opens its own device connection and deletes it at the end. A late reply or error from a connection that is closing or already deleted can therefore still act on the window. It can wipe a finished result list and show "Scan failed ! I2C connection error.", or it can move a newly started scan to the wrong step or address. The window should react only to events from the connection of the scan in progress.

Each call to startScan builds a fresh FCOCIPDevice, stores it in m_FModTCP and sets m_isScanning. endScan deletes that device, clears the field and the flag, and re-enables the button. Every library callback gets a Source argument, but none of the handlers looks at it. comDevEvtOccured is gated only by m_isScanning. comI2CEvtOccured is not gated at all, and its own comment says so. dataI2CDevEvtOccured acts on any SeqBridgeCmd or SeqBridgeValue reply that arrives, whichever device sent it.

The first weakness is the order of operations in endScan. It calls m_FModTCP.delete() while m_isScanning is still true and m_FModTCP still points at the device. If deleting the connection raises a disconnection event on the same thread, which seems likely for a TCP device, comDevEvtOccured sees a running scan. It calls endScan again, and that calls delete a second time on the same object. It then clears the table and adds the "Scan failed ! TCP connection error." row.

Take the normal end of a scan as the example. m_nCurI2CAdd reaches 0x78 and the finish path calls endScan. Under the present lines a disconnection raised inside delete would clear the table and add the error row. The finish path then removes the last row, which is now that error row, and adds "Scan finished !". The user sees only "Scan finished !" and every device that was found is gone. With the device detached first, that same event arrives after m_isScanning is false and m_FModTCP is null. It is ignored, and the table ends with the found devices followed by "Scan finished !".

The second weakness is comI2CEvtOccured. After a scan has finished, or after the window is disposed, which also runs endScan, an I2C error raised by the deleted connection still clears the table and writes the I2C failure row. Results that were already complete get overwritten by an error from a connection nobody uses any more.

The third weakness is stale data replies. Once a scan ends the button is enabled, so a new scan can start while the old connection may still deliver a queued reply. Suppose a SeqBridgeCmd reply with bit 64 clear reaches dataI2CDevEvtOccured from the old device just after the new scan has sent its first command for 0x08. Today that reply moves m_State forward and asks the new device for SeqBridgeValue before its own command is done. The rows and the address sequence of the new scan are then out of step. If a reply arrives after endScan with no new scan running, the handler calls through a null m_FModTCP. The exception is only printed, but endScan runs again anyway.

The fix I want is one check shared by all three handlers. An event belongs to the current scan only if m_isScanning is true, m_FModTCP is not null, and Source is that same object. I take the parameter as Object. Then the FCOCDevice passed to comDevEvtOccured and the FCOCIPDevice passed to the I2C callbacks can both go through it, and a reference comparison is all it needs. In endScan the device is copied to a local variable, the field and the flag are cleared, and only then is the local device deleted. Anything it raises while closing then fails the check.

I considered making comI2CEvtOccured check only m_isScanning, as comDevEvtOccured does. That does not help when a new scan is already running, because the flag is true again by then. Only the identity of the source tells an old connection from the new one. Giving each scan a sequence number would need the library to carry it back, and Source already does that job. I also keep the existing null check on the device in endScan, because startScan's failure path calls endScan after a constructor that may have thrown, so the device can be null.

There is one edge case in startScan. Events raised while the new device is being built or while registers are added arrive before m_isScanning is set, and possibly before m_FModTCP is assigned. comDevEvtOccured already ignored them through the flag. comI2CEvtOccured used to act on them. But acting meant deleting the device halfway through setup, after which startScan carried on with a null field and reported "Cannot create device." Ignoring them is no worse. The first real I2C traffic, setI2CValue on SeqBridgeCmd, happens only after the flag is set, so errors that matter are still reported.

Two comments have to change. The remark in comI2CEvtOccured that it does not check m_isScanning becomes false, so it now says the handler filters like comDevEvtOccured. The comment in comDevEvtOccured gains the source condition. The messages, the row texts, the state machine and the address range with the 0x68 skip stay as they are. The caller creates the window, calls start() and later dispose(), and that still works the same. dispose now ends the scan without any late event touching the table.

A test should use a fake device as Source and check four things. An I2C error from a device other than m_FModTCP leaves the table unchanged. An I2C error after "Scan finished !" leaves the found rows in place. A SeqBridgeCmd reply from a stale source leaves m_State and m_nCurI2CAdd untouched. A disconnection raised from inside delete during the final endScan still leaves "Scan finished !" as the last row, with the device rows above it.

@@ -224,9 +224,13 @@
 	 */
 	private void endScan()
 	{
-		if (m_FModTCP != null)m_FModTCP.delete();
+		// Detach the device before deleting it, so that any event it raises while being deleted
+		// is seen as stale by isCurrentScan and ignored (no re-entrant endScan, no error row
+		// written over the results).
+		FCOCIPDevice OldDevice = m_FModTCP;
 		m_FModTCP = null;
 		m_isScanning = false;
+		if (OldDevice != null)OldDevice.delete();
 		
 		// Re-enable button
 		m_ScanB.setEnabled(true);
@@ -247,6 +251,18 @@
 	}
 	
 	/**
+	 * Tells whether a library event belongs to the scan in progress. Each scan uses its own device
+	 * connection, so events raised by a previous (deleted) connection, or raised once the scan has
+	 * ended, must not touch the table or the scan state.
+	 */
+	private boolean isCurrentScan(Object Source)
+	{
+		if (m_isScanning == false)return false;
+		if (m_FModTCP == null)return false;
+		return (Source == m_FModTCP);
+	}
+	
+	/**
 	 * Runs the first scan right away, then shows the frame. Later scans come from the button.
 	 */
 	public void start()
@@ -279,8 +295,9 @@
 	public void comDevEvtOccured(FCOCDevice Source, int nCause)
 	{
 		// Causes 0 and 1 are ignored. Any other cause stops a running scan and replaces the table
-		// with an error row. Nothing happens when no scan is running.
-		if (m_isScanning == true)
+		// with an error row. Nothing happens when no scan is running, or when the event comes from
+		// a device connection other than the one of the current scan.
+		if (isCurrentScan(Source))
 		{
 			if ((nCause != nCONNECTING) && (nCause != nCONNECTED))
 			{
@@ -321,7 +338,9 @@
 	 */
 	public void comI2CEvtOccured(FCOCIPDevice Source, String szI2CDeviceName, int nCause)
 	{
-		// Unlike comDevEvtOccured, this does not check m_isScanning.
+		// Like comDevEvtOccured, events are ignored when no scan is running or when they come
+		// from a device connection other than the one of the current scan.
+		if (!isCurrentScan(Source))return;
 		if (nCause != nOK)
 		{
 			endScan();
@@ -343,6 +362,9 @@
 	{
 		// Each step writes a command, polls SeqBridgeCmd until bit 64 clears, then reads
 		// SeqBridgeValue and handles it according to m_State. Exceptions are only printed.
+		// Replies from a deleted device, or arriving after the scan ended, would otherwise drive
+		// m_State and m_nCurI2CAdd of the current scan, so they are dropped here.
+		if (!isCurrentScan(Source))return;
 		DefaultTableModel ResultTableModel = (DefaultTableModel) m_ResultTable.getModel();
 		
 		try
